The three URL-building methods in CSClientImpl each carry their own identical copy of the code that turns a session UUID into the session getter the content SDK expects. The rule that a missing session means no getter at all is therefore written out three times but explained only once, so a later change could easily reach one method and miss the others. Please state that rule and its explanation in a single place that all three methods rely on. Method signatures, the token getter, the URLs returned and exception behaviour must all stay as they are.

CSClientImpl is a thin adapter: it takes the arguments of an ICSClient call and passes them to the static URL builders on CSClient. The only real logic it owns is the conversion of a UUID into an IGetSession. Today staticUrl, clientDownloadUrlByDentry and clientDownloadUrlByPath each do that conversion themselves, by starting a local at null, testing the session, and assigning an anonymous class whose getSession returns the captured parameter.

The three copies agree, so nothing misbehaves at present. The weakness is in how the rule is kept. Only staticUrl explains that a null session must leave the getter null so that CSClient receives none, and that the getter gives back the same UUID on every call. The other two methods repeat the code without a word. Someone adjusting the conversion in one of them has no hint that two more places must follow, and the compiler would not object if they drifted apart.

I want one private static method, wrapSession, that takes the UUID and returns either null or the getter. Each public method then fills its iGetSession local from that call. The local keeps its name and type, so whatever follows in each method needs no attention. The explanation moves to the helper, where it covers all three users, and the class comment should say that a shared helper does the wrapping, since it currently says each method does so itself.

Static suits the helper because the conversion depends on nothing but its argument. There is a small side benefit: an anonymous class created inside an instance method is tied to the enclosing CSClientImpl object, while one created in a static method is not. The adapter has no state that the getter needs, so dropping that tie loses nothing. The captured parameter stays final, in keeping with how the present signatures declare session.

I considered going further and folding the methods themselves together, since the comment in clientDownloadUrlByPath says it uses the same path-based call as staticUrl. I would rather not. One method puts serviceName in the first slot and the other puts fileName there, and the comments go to some trouble to record that difference. Merging them would hide it for very little gain. A named class implementing IGetSession is another option, but it would need a field and a constructor to do what the anonymous form does in a few lines, and the null test would still need a home.

I also leave the IGetToken local alone in each method. It is a single line, always null, and staticUrl explains why it is there. Replacing it with a bare null literal might look tidier, but the typed variable tells both the reader and the compiler which kind of argument is meant, and if CSClient has overloads with the same number of parameters, which still has to be checked, an untyped null could become ambiguous. It is a separate matter from the session rule anyway.

Take a call to clientDownloadUrlByDentry with the session 123e4567-e89b-12d3-a456-426614174000. Under the present lines the test succeeds, and iGetSession becomes an object whose getSession returns that UUID however often it is asked. Under the new lines wrapSession passes its null check and returns an object that behaves identically. With a null session, the present lines skip the block and iGetSession stays null; the new lines return null from the helper's first branch, so the local again holds null. In both versions each call with a session builds a fresh getter, so two requests with different UUIDs cannot see each other's value.

The null case is the one to guard most carefully. Returning a getter that yields null would look harmless and tidy, but it is not the same thing: CSClient would then receive a getter where it now gets none, and it probably treats those two situations differently. That is why the helper returns null itself instead of always wrapping. Nothing new is thrown either, and the class still lets exceptions from CSClient reach the caller.

Down, DownOriginal, Static and StaticOriginal all create the adapter with its no-argument constructor, and that keeps working, as I add no constructor and touch no public signature. A test should pin down, for each of the three public methods, that a given UUID reaches the SDK through a getter returning that same UUID, and that a null session reaches it as a null getter. Since CSClient is called statically, this probably needs a mocking tool that can intercept static calls; failing that, comparing the built URLs with and without a session would cover the same ground less directly.

@@ -1,8 +1,8 @@
 /*
- * Adapts the ICSClient calls to the content SDK's static CSClient URL builders. Each method wraps
- * a non-null session UUID in an IGetSession callback that returns it, passes the token getter as
- * null, and returns whatever string CSClient builds. Exceptions from CSClient are not caught here
- * and reach the caller.
+ * Adapts the ICSClient calls to the content SDK's static CSClient URL builders. A shared helper
+ * wraps a non-null session UUID in an IGetSession callback that returns it. Each method passes the
+ * token getter as null and returns whatever string CSClient builds. Exceptions from CSClient are
+ * not caught here and reach the caller.
  */
 package com.nd.sdp.android.common.urlfactory.image.csclient;
 
@@ -14,22 +14,26 @@
 
 class CSClientImpl implements ICSClient{
 
+    // Wraps the session UUID for CSClient. The result is null when no session is given, so CSClient
+    // then receives no session getter at all. Otherwise the getter returns the same UUID on every
+    // call.
+    private static IGetSession wrapSession(final UUID session) {
+        if (session == null) {
+            return null;
+        }
+        return new IGetSession() {
+            @Override
+            public UUID getSession() {
+                return session;
+            }
+        };
+    }
+
     public String staticUrl(String serviceName, final String imagePath, final UUID session, int size, String ext) throws Exception {
         // This is always null here and is passed through unchanged.
         // The content SDK in the tree takes a token getter in this place (null: none).
         IGetToken sessionContext = null;
-        // Stays null when no session is given, so CSClient then receives no session getter at all.
-        IGetSession iGetSession = null;
-        // For a non-null session, the anonymous getter captures the final parameter and returns
-        // the same UUID on every call.
-        if (session != null) {
-            iGetSession = new IGetSession() {
-                @Override
-                public UUID getSession() {
-                    return session;
-                }
-            };
-        }
+        IGetSession iGetSession = wrapSession(session);
 
         // serviceName fills the first slot and imagePath the second. Size and ext pass through as
         // given.
@@ -39,15 +43,7 @@
     public String clientDownloadUrlByDentry(final String dentryId, final UUID session, int size, String fileName,
                                             String ext) throws Exception {
         IGetToken sessionContext = null;
-        IGetSession iGetSession = null;
-        if (session != null) {
-            iGetSession = new IGetSession() {
-                @Override
-                public UUID getSession() {
-                    return session;
-                }
-            };
-        }
+        IGetSession iGetSession = wrapSession(session);
 
         // The fileName parameter, not dentryId, is placed first. Down and DownOriginal supply
         // their service name through fileName.
@@ -56,15 +52,7 @@
 
     public String clientDownloadUrlByPath(final String path, final UUID session, int size, String fileName, String ext) throws Exception {
         IGetToken sessionContext = null;
-        IGetSession iGetSession = null;
-        if (session != null) {
-            iGetSession = new IGetSession() {
-                @Override
-                public UUID getSession() {
-                    return session;
-                }
-            };
-        }
+        IGetSession iGetSession = wrapSession(session);
 
         // Uses the same path-based CSClient call as staticUrl, with fileName in the slot where
         // staticUrl puts serviceName.
